The category adapter spells its three-tags-per-row layout out three times over, and several row-level behaviours are wrong because of that. getItem treats the row position as a tag index, so it returns a tag from a different row. Every row reports id 0. Calling setmDatas again with the list it already holds empties the caller's own list, so the grid goes blank. An empty slot in the last row can still be pressed.

The adapter should work on whole rows throughout. getItem should report the tags shown in a row, and ids should follow rows. Passing in a list must never modify the caller's data, and the list view should refresh. Empty slots should be inert.

The adapter packs tags three to a row. getCount returns the number of rows, and getView picks out tags 3p, 3p+1 and 3p+2 for row p. The ViewHolder has three named TextViews and three named RelativeLayouts, and setData takes three separate TagObject arguments. Each slot gets its own copy of the same anonymous click listener. That listener builds an Intent for CategoryActivity, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and casts mContext to Activity for the transition. The number three exists only in the shape of this code. Nothing names it, and each of the three listeners would have to be changed in step.

The duplication hides several row-level inconsistencies. The first is getItem. The whole adapter counts in rows, yet getItem(position) returns mDatas.get(position), a single tag indexed by the row number. Take seven tags: getCount is 3. getItem(2) returns the third tag, which belongs to row 0, and it never returns tag 6, which is the only tag actually shown in row 2. Anything that asks the list for its item at a position, such as an item click handler or a selection lookup, gets a tag that does not match what the user sees. getItemId returns 0 for every row, so rows cannot be told apart by id either.

The second problem is setmDatas. When the current list is non-empty it calls mDatas.clear() and then assigns the new list. The comment already admits that this clears the previous list for anyone else who holds it. The fragment passes its own mCategories field, so the previous list is the fragment's own data. The worst case is a repeat call with the same list. The first call finds the default empty list and just adopts mCategories. A second setmDatas(mCategories) finds mDatas non-empty, clears it (which is mCategories), and then adopts that now-empty list. getCount drops to 0 and the fragment's data is gone. setmDatas also does not notify observers, so a list view that is already attached does not redraw after the data changes.

The third problem is empty slots. For a missing second or third tag, setData clears the text and calls setOnClickListener(null). But setOnClickListener makes the view clickable when it sets a listener, and passing null does not undo that. A slot recycled from a full row therefore stays clickable and probably still shows press feedback, even though it is blank and does nothing. The first slot has no clearing branch at all. It relies on the argument that 3p is below the size for every valid row. That argument holds, but it is one more way the three slots differ without a good reason.

I want one row model used everywhere. A TAGS_PER_ROW constant states the layout, and two static id arrays list the text and layout views in slot order. A private getRowTags(position) returns the tags for a row. It takes the sublist from position*TAGS_PER_ROW up to the smaller of that start plus TAGS_PER_ROW and the list size, and copies it into a fresh ArrayList. That way the result does not depend on later changes to the backing list. getView passes that row list to the holder, and getItem returns it, so what getItem reports is exactly what the row draws. getItemId returns the position, so row ids are distinct and follow rows.

The ViewHolder gets a constructor that looks up its views by looping over the id arrays. setData becomes a loop over TAGS_PER_ROW slots. A slot with a tag gets the tag's name and a listener that calls a single openCategory(TagObject) method on the adapter. A slot without a tag has its text cleared, its listener removed and setClickable(false) called. Because setOnClickListener makes the view clickable again whenever a tag is set later, a recycled row that fills the slot again becomes pressable again. The first slot now goes through the same path as the others. It still never hits the empty branch for a valid row, but it no longer depends on a separate proof.

openCategory keeps the launch exactly as it is today. It uses the same Intent target, the "tag" extra key, FLAG_ACTIVITY_NEW_TASK, startActivity and the overridePendingTransition call with push_left_in and push_left_out. The extra key and the cast stay unchanged on purpose. CategoryActivity probably reads "tag" back, and the caller constructs the adapter with getActivity(), so the cast still holds. I move the comment about NEW_TASK and the cast into this one method, since it now applies to the single copy.

For setmDatas I considered copying the incoming list into the adapter's own ArrayList. That would also stop the adapter from touching the caller's data. But the header comment says the adapter adopts the caller's list. The fragment may well fill mCategories after handing it over and then rely on the adapter seeing those additions, and a copy would silently break that. So the adapter keeps adopting the list. It simply stops clearing the old one and then calls notifyDataSetChanged(). The repeat call with the same list now leaves the data alone: seven tags stay seven tags and three rows. Calling notifyDataSetChanged before the adapter is attached to a view does no harm, so the existing call order in the fragment keeps working.

getCount becomes (size + TAGS_PER_ROW - 1) / TAGS_PER_ROW. That is the same ceiling as the present conditional, written once in terms of the constant. With seven tags it is 9/3 = 3 rows. With six tags it is 8/3 = 2 rows. With zero tags it is 2/3 = 0 rows. These match the examples in the existing comment, which I rewrite to show the new arithmetic.

I also considered making getItem return a TagObject[] instead of a List, or leaving it as one tag. A single tag cannot describe a row. A list matches what the holder consumes and what the adapter already stores. getItem is declared to return Object, so the signature does not change. The behaviour visible to callers does change: getItem now returns a List<TagObject> for the row, and getItemId returns the row position. The task asks for both.

Edge cases: getRowTags is only called for positions below getCount, so the start index is always below the size and the sublist holds at least one tag. With seven tags, row 2 yields [tag 6]. Slot 0 is bound and slots 1 and 2 are cleared and made unclickable. With six tags, row 1 yields tags 3, 4 and 5 and fills every slot. A position outside the rows can make subList throw, though a position equal to getCount yields an empty list when the size is a multiple of TAGS_PER_ROW. Today's getItem can also throw for positions past the tag count, so this is no new hazard for legitimate callers.

The class header comment needs updating to describe getItem, getItemId and the new setmDatas behaviour, and the comment in getView about null indexes becomes a comment about empty slots. The inner ViewHolder loses its six named fields. It is an inner helper, and probably nothing outside this adapter touches it.

A test should pin down three things. With seven tags, getCount is 3 and getItem(2) is a one-element list holding the seventh tag. Calling setmDatas twice with the same list leaves the list at its original size. A row bound with one tag leaves slots 2 and 3 blank, without listeners and not clickable, and rebinding that view with a full row makes all three slots clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lays tags out three to a list row. getCount reports the number of rows, getView maps row p to
  * tags 3p, 3p+1 and 3p+2, and the ViewHolder shows each tag's name and makes its slot open
- * CategoryActivity with that tag. Row views are recycled through a ViewHolder kept in the view
- * tag. setmDatas adopts the caller's list, so it must be called before the adapter is queried.
+ * CategoryActivity with that tag. getItem returns the tags of row p in slot order and getItemId
+ * returns p. Row views are recycled through a ViewHolder kept in the view tag. setmDatas adopts
+ * the caller's list without touching the previous one and refreshes any attached list view; it
+ * must be called before the adapter is queried.
  */
 package com.bellero.ibiza.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	// number of tag slots in one row of view_item_category_list
+	private static final int TAGS_PER_ROW = 3;
+	private static final int[] TAG_NAME_IDS = {R.id.txtTagName1, R.id.txtTagName2, R.id.txtTagName3};
+	private static final int[] TAG_LAYOUT_IDS = {R.id.layTagName1, R.id.layTagName2, R.id.layTagName3};
+
 	private List<TagObject> mDatas = new ArrayList<TagObject>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -34,30 +41,39 @@
 	}
 	
 	public void setmDatas(List<TagObject> datas) {
-		// The previous list is emptied in place before it is replaced, which also empties it for
-		// any other holder of that same list.
-		if (!mDatas.isEmpty()) {
-			mDatas.clear();
-		}
+		// The caller's list is adopted as is. The previous list is left untouched, because the
+		// caller may still hold it or pass the very same list again.
 		mDatas = datas;
+		notifyDataSetChanged();
 	}
 	
-	// three tags per row
+	// TAGS_PER_ROW tags per row
 	@Override
 	public int getCount() {
-		// Rounds size/3 up: 7 tags give 7/3 = 2, plus 1 for the remainder, so 3 rows; 6 tags give
-		// exactly 2 rows, and 0 tags give 0 rows.
-		return mDatas.size()%3 == 0 ? mDatas.size()/3 : mDatas.size()/3 + 1;
+		// Rounds size/TAGS_PER_ROW up: 7 tags give (7+2)/3 = 3 rows; 6 tags give (6+2)/3 = 2
+		// rows, and 0 tags give (0+2)/3 = 0 rows.
+		return (mDatas.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
 	}
 
+	/**
+	 * Returns the tags shown in the row at position, in slot order, as a List of TagObject; the
+	 * last row may hold fewer than TAGS_PER_ROW tags.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getRowTags(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// position must be below getCount, so the row always holds at least one tag
+	private List<TagObject> getRowTags(int position) {
+		int start = position * TAGS_PER_ROW;
+		int end = Math.min(start + TAGS_PER_ROW, mDatas.size());
+		return new ArrayList<TagObject>(mDatas.subList(start, end));
 	}
 
 	@Override
@@ -65,86 +81,58 @@
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.view_item_category_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tagName1 = (TextView) view.findViewById(R.id.txtTagName1);
-			viewHolder.tagName2 = (TextView) view.findViewById(R.id.txtTagName2);
-			viewHolder.tagName3 = (TextView) view.findViewById(R.id.txtTagName3);
-			viewHolder.product1 = (RelativeLayout) view.findViewById(R.id.layTagName1);
-			viewHolder.product2 = (RelativeLayout) view.findViewById(R.id.layTagName2);
-			viewHolder.product3 = (RelativeLayout) view.findViewById(R.id.layTagName3);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// An index past the end yields null: with 7 tags, row 2 gets tag 6 and nulls for indexes 7
-		// and 8.
-		TagObject tag1 = position*3 >= mDatas.size() ? null : mDatas.get(position*3);
-		TagObject tag2 = (position*3+1) >= mDatas.size() ? null : mDatas.get(position*3+1);
-		TagObject tag3 = (position*3+2) >= mDatas.size() ? null : mDatas.get(position*3+2);
-		viewHolder.setData(tag1, tag2, tag3);
+		// Slots past the end of the data stay empty: with 7 tags, row 2 gets tag 6 in its first
+		// slot and its other two slots are cleared.
+		viewHolder.setData(getRowTags(position));
 		return view;
 	}
 	
+	private void openCategory(TagObject tag) {
+		Intent intent = new Intent(mContext, CategoryActivity.class);
+		intent.putExtra("tag", tag);
+		// NEW_TASK lets startActivity run from a non-Activity context, but the transition call
+		// after it casts mContext, so mContext must still be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	class ViewHolder {
-		TextView tagName1;
-		TextView tagName2;
-		TextView tagName3;
-		RelativeLayout product1;
-		RelativeLayout product2;
-		RelativeLayout product3;
+		final TextView[] tagNames = new TextView[TAGS_PER_ROW];
+		final RelativeLayout[] products = new RelativeLayout[TAGS_PER_ROW];
+
+		ViewHolder(View view) {
+			for (int i = 0; i < TAGS_PER_ROW; i++) {
+				tagNames[i] = (TextView) view.findViewById(TAG_NAME_IDS[i]);
+				products[i] = (RelativeLayout) view.findViewById(TAG_LAYOUT_IDS[i]);
+			}
+		}
+
 		/**
-		 * A null second or third tag clears its slot's text and click listener on a recycled row.
+		 * Fills the slots in order from tags. Every slot without a tag has its text and click
+		 * listener cleared and stops being clickable, so a recycled row shows nothing stale there.
 		 */
-		void setData(final TagObject tag1, final TagObject tag2, final TagObject tag3) {
-			// tag1 is never null for a row below getCount, because 3p < size whenever p <
-			// ceil(size/3), so this slot needs no clearing branch.
-			if (tag1 != null) {
-				tagName1.setText(tag1.tag_name_tw);
-				product1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, CategoryActivity.class);
-						intent.putExtra("tag", tag1);
-						// NEW_TASK lets startActivity run from a non-Activity context, but the
-						// transition call after it casts mContext, so mContext must still be an
-						// Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-			}
-			if (tag2 != null) {
-				tagName2.setText(tag2.tag_name_tw);
-				product2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, CategoryActivity.class);
-						intent.putExtra("tag", tag2);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-			} else {
-				tagName2.setText("");
-				product2.setOnClickListener(null);
-			}
-			if (tag3 != null) {
-				tagName3.setText(tag3.tag_name_tw);
-				product3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, CategoryActivity.class);
-						intent.putExtra("tag", tag3);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-			} else {
-				tagName3.setText("");
-				product3.setOnClickListener(null);
+		void setData(List<TagObject> tags) {
+			for (int i = 0; i < TAGS_PER_ROW; i++) {
+				if (i < tags.size()) {
+					final TagObject tag = tags.get(i);
+					tagNames[i].setText(tag.tag_name_tw);
+					products[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openCategory(tag);
+						}
+					});
+				} else {
+					tagNames[i].setText("");
+					products[i].setOnClickListener(null);
+					products[i].setClickable(false);
+				}
 			}
 		}
 	}
